The ringtone lookup can only report the phone's ringtone. Screens that need to show or check the current notification sound or alarm sound have no way to ask for them. The fallback for an unresolved setting is also tied to the ringtone default. Simply allowing other sound types would therefore report the ringtone's default under the wrong label. The lookup should accept notification and alarm as well as ringtone. Each type should resolve through its own system setting and fall back to its own default. Existing ringtone callers must get exactly what they get today.

Today getSystemRingtone queries the settings URI held by the RingType it is given, reading the VALUE column. It resolves each non-empty value through MediaStore for a title and a DATA path, and reports each resolved row. When no row gives a non-empty path, it asks RingtoneManager.getActualDefaultRingtoneUri for RingtoneManager.TYPE_RINGTONE and reports that URI's path with an empty title. The enum RingType has one constant, RingTone, which carries Settings.System.DEFAULT_RINGTONE_URI. The comment above the fallback says this outright: the hard-coded TYPE_RINGTONE is only correct because RingTone is the only RingType value.

Two things are missing. First, there is nothing else a caller can pass: no constant for the notification sound or the alarm sound exists, even though the platform exposes both as settings URIs in the same table. Second, the fallback is not driven by the type at all. Adding constants alone would therefore be wrong. An alarm lookup whose settings row is empty or does not resolve would report the default ringtone's path inside a RingData whose getRingType() says Alarm. A screen checking isReadable() on that result would be checking the wrong file.

So each constant has to carry two facts: the settings URI to query and the RingtoneManager type to fall back to. I give the enum a second constructor argument and a field next to uri, keeping uri package-private as it is. The fallback then passes type.managerType instead of the literal TYPE_RINGTONE. RingTone pairs DEFAULT_RINGTONE_URI with TYPE_RINGTONE. The new Notification constant pairs DEFAULT_NOTIFICATION_URI with TYPE_NOTIFICATION, and Alarm pairs DEFAULT_ALARM_ALERT_URI with TYPE_ALARM. All of these come from the Settings and RingtoneManager classes the file already imports, so no new import is needed.

Another option the code suggests is to branch inside getSystemRingtone on the type, with a switch choosing the RingtoneManager constant. I prefer keeping the mapping on the enum. The RingType comment already says each constant carries what getSystemRingtone needs, so the pairing stays in one place and a future constant cannot forget its fallback. A switch would also need a default branch for a case that cannot happen.

Callers that start from the platform side probably hold a RingtoneManager type rather than a RingType. Examples are code that later opens a ringtone picker, or anything reading RingtoneManager.EXTRA_RINGTONE_TYPE. For them I add two public members on the enum. getRingtoneManagerType exposes the paired constant. fromRingtoneManagerType maps a single constant back to its RingType. For an unknown value it throws IllegalArgumentException, the way valueOf does for an unknown name, rather than returning null that would then be passed straight into getSystemRingtone and fail on type.uri. Combined flags such as TYPE_ALL match no single constant and are rejected too, and I say so in its comment.

The existing RingTone path must not move. Under both the present and new lines, a call with RingTone queries DEFAULT_RINGTONE_URI. The fallback then asks for TYPE_RINGTONE, now read from the constant instead of written inline, so the reported RingData is the same. The single caller passes RingtoneRetriever.RingType.RingTone with an anonymous OnRetrieveListener, so it compiles unchanged. The listener semantics also stay the same: possibly called once per resolved row, plus once more from the fallback when realPath ended up empty.

Take an example. Suppose a device's alarm setting row holds a content URI for a file that was since deleted, so the MediaStore query returns an empty cursor. Under the present lines there is no way to ask for the alarm at all, and a naive extra constant would fall back to TYPE_RINGTONE and report, say, the ringtone's file path labelled Alarm. Under the new lines that empty cursor is closed and skipped, realPath stays empty, and the fallback asks for TYPE_ALARM. The result is a RingData with type Alarm, an empty title and the path of the actual default alarm URI. If the device has no default alarm set, uri is null and the path is empty, exactly as the silent-ringtone case works today. I reword that comment so it covers any type.

A second example is a Notification lookup where the settings row resolves to a media item. The loop reports one RingData with type Notification, that item's TITLE and DATA. If DATA is non-empty, the fallback does not run. This is the same flow RingTone follows; only the URIs differ.

Comments that would become false need mending. These are the file header that speaks only of the current ringtone and the default ringtone URI, the fallback comment claiming RingTone is the only RingType, and the enum comment, which should now mention both carried values. I also extend the getSystemRingtone doc to say the type selects both the settings row and the fallback default. No stored format or setting is written; the class only reads.

A test should pin down several things. Each constant's getRingtoneManagerType returns its paired RingtoneManager constant. fromRingtoneManagerType round-trips all three, and it throws for TYPE_ALL and for an arbitrary unused value. With a content resolver returning no usable rows, a Notification or Alarm lookup reports exactly one RingData from the fallback, with that type and an empty title. A RingTone lookup should still report what it reports today.

@@ -1,10 +1,11 @@
 /*
- * Looks up the phone's current ringtone and reports it to a listener as a title and file path.
+ * Looks up the phone's current ringtone, notification sound or alarm sound and reports it to a
+ * listener as a title and file path.
  * getSystemRingtone reads the VALUE column from the settings URI held by the RingType, resolves
  * each non-empty value through MediaStore, and calls the listener once for each row that resolves.
- * If no resolved row gave a non-empty path, it falls back to RingtoneManager's default ringtone
- * URI and reports that with an empty title. Any exception is printed and swallowed, and the outer
- * cursor is closed in finally.
+ * If no resolved row gave a non-empty path, it falls back to RingtoneManager's actual default URI
+ * for the same sound type and reports that with an empty title. Any exception is printed and
+ * swallowed, and the outer cursor is closed in finally.
  */
 package com.daltedex.module_callershow.ringtone.audio;
 
@@ -25,6 +26,8 @@
     /**
      * The listener may be null and can be called more than once for one lookup, including once
      * more from the fallback when a resolved row had an empty or null path.
+     * The type selects both the settings row that is read and the default used by the fallback;
+     * RingTone, Notification and Alarm are supported.
      */
     public static void getSystemRingtone(Context context, RingType type, OnRetrieveListener listener){
         String[] projections = new String[]{
@@ -66,10 +69,10 @@
             }
 
             if(TextUtils.isEmpty(realPath)){
-                // The fallback always asks for TYPE_RINGTONE, which matches RingTone, the only
-                // RingType value.
-                // A phone without a default ringtone (silent) reports an empty path.
-                Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context,RingtoneManager.TYPE_RINGTONE);
+                // The fallback asks RingtoneManager for the sound type paired with the RingType,
+                // so a notification or alarm lookup never reports the ringtone's default.
+                // A type without a default set (silent) reports an empty path.
+                Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type.managerType);
                 // uri.getPath() keeps only the path part of the URI, dropping the scheme and
                 // authority.
                 String path = uri == null ? "" : uri.getPath();//获取文件路径
@@ -126,14 +129,40 @@
     }
 
     /**
-     * Each constant carries the settings URI that getSystemRingtone queries.
+     * Each constant carries the settings URI that getSystemRingtone queries and the
+     * RingtoneManager type whose actual default URI is used as the fallback.
      */
     public enum RingType{
-        RingTone(Settings.System.DEFAULT_RINGTONE_URI);
+        RingTone(Settings.System.DEFAULT_RINGTONE_URI, RingtoneManager.TYPE_RINGTONE),
+        Notification(Settings.System.DEFAULT_NOTIFICATION_URI, RingtoneManager.TYPE_NOTIFICATION),
+        Alarm(Settings.System.DEFAULT_ALARM_ALERT_URI, RingtoneManager.TYPE_ALARM);
 
         Uri uri;
-        RingType(Uri uri){
+        int managerType;
+        RingType(Uri uri, int managerType){
             this.uri = uri;
+            this.managerType = managerType;
+        }
+
+        /**
+         * The RingtoneManager type constant (TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM)
+         * paired with this constant.
+         */
+        public int getRingtoneManagerType() {
+            return managerType;
+        }
+
+        /**
+         * Maps a single RingtoneManager type constant back to its RingType. Combined flags such
+         * as TYPE_ALL have no single match and are rejected like any unknown value.
+         */
+        public static RingType fromRingtoneManagerType(int managerType) {
+            for (RingType type : values()) {
+                if (type.managerType == managerType) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ringtone type: " + managerType);
         }
     }
 }
